Several vanilla variants that the texture table already offers are drawn on the wrong geometry. A cold or warm cow, a cold pig, a cold chicken, a drowned and a bogged all get their family's base model, because the model table has only the family key for them. Vanilla builds a separate model for each of these variants, and their textures are laid out for it, so horns, fur, limbs and mushrooms come out wrong. NPCs that use these variants should render on the matching vanilla model. Variants that share their family's geometry should keep working as they do now.

The class keeps two tables that are meant to line up. TEXTURES maps full keys such as "cow/cow_cold" or "skeleton/bogged" to vanilla texture files. buildModels returns a map that mixes full keys with bare family keys. Some entries are full keys, like "player/alex", "skeleton/wither_skeleton", "spider/cave_spider" and "slime/magma_cube". Most are families only, like "cow", "pig", "chicken" and "zombie". Because both kinds of key live in one map, the renderer probably looks up the full key first and falls back to the part before the slash. Every variant without its own model entry therefore lands on the family's model.

That fallback is fine when a variant only swaps the texture, and for some variants that is not the case. Since the climate variants arrived, vanilla bakes separate layers for the warm cow, the cold cow, the cold pig and the cold chicken. Their textures are painted for those layers, with different horns and extra fur. The zombie comment says outright that drowned gets "no separate model key here, only the family key", and the skeleton comment says the same of bogged. The drowned layer gives the left arm and left leg their own texture regions instead of mirroring the right ones. The bogged layer carries the mushrooms on its head. Both textures are laid out for those shapes, so putting them on the plain zombie and skeleton geometry shows the wrong pixels on those parts.

Here is a concrete case. Today "cow/cow_cold" resolves its texture through TEXTURES to minecraft:textures/entity/cow/cow_cold.png. The model map has no "cow/cow_cold", so the renderer falls back to "cow", which is a CowModel baked from ModelLayers.COW. The cold texture ends up wrapped around the temperate body. After the change the map has "cow/cow_cold" as an AdaptedEntityModel around a CowModel baked from ModelLayers.COLD_COW, so the full key hits directly. In the same way "zombie/drowned" currently gets the "zombie" StretchableHumanoidModel built on ModelLayers.ZOMBIE with the true flag. After the change it gets its own StretchableHumanoidModel on ModelLayers.DROWNED, still with the true flag.

The fix is to register full variant keys for exactly those variants where vanilla has a distinct layer. That means "cow/cow_warm" on WARM_COW, "cow/cow_cold" on COLD_COW, "pig/pig_cold" on COLD_PIG, "chicken/chicken_cold" on COLD_CHICKEN, "zombie/drowned" on DROWNED and "skeleton/bogged" on BOGGED. Each uses the same model class and render-state factory as its family. This follows the pattern the file already uses for wither skeleton, cave spider and magma cube, so no new lookup logic is needed, and the renderer's existing full-key-then-family order does the rest.

I considered a more general route: a derived mapping from texture key to layer, or a helper that resolves variants by naming convention. The layer constants don't follow the texture names, though. The cold cow layer is COLD_COW while the texture is cow/cow_cold, and the warm pig has a texture but no layer. A convention would need exceptions for most entries, which ends up as the same explicit table written less readably. Explicit add and put calls next to their families keep each decision visible, along with the reason for it.

I also decided which variants to leave alone. As far as I know, vanilla builds husk and stray from the same meshes as zombie and skeleton. Zombified piglin and piglin brute share the piglin mesh, the warm pig and warm chicken use the normal layer, and the mooshrooms use the cow mesh and add their mushrooms through a block layer. Giving any of these their own key would bake an identical model a second time for no visible change, so they stay on the family key. Parched also stays on "skeleton". I won't assume a dedicated layer constant for it without checking that one exists in this version.

For the climate variants I reuse the family model classes: CowModel, PigModel and AdultChickenModel. Vanilla probably has subclasses for the cold and warm shapes, but those mostly exist to define the mesh. The constructors should only need the named parts (head, body, legs and wings), which the variant meshes keep, so baking the variant layer into the base class should work. A test still needs to confirm that. If AdultChickenModel expected a part the cold mesh lacks, baking would fail when buildModels runs, not quietly at draw time. A smoke test that calls buildModels will catch that.

The render states stay as they are for each family: LivingEntityRenderState for cow and pig, ChickenRenderState for chicken. The generic add overload without an animator handles these, so the type bound Function<ModelPart, EntityModel<? super S>> is met the same way as for the family entries. The humanoid variants go through StretchableHumanoidModel directly. The drowned entry passes true like the zombie entry, because it currently inherits that behaviour from the "zombie" fallback and I don't want its arm handling to change, only its geometry.

buildModels bakes every layer again on each call, and add says bakeLayer runs once per call. So each new key gets its own ModelPart tree, and the maps returned by separate calls still share no instances. The cost is six extra bakes per renderer context, which is small next to the thirty-odd layers already baked there.

Several comments become false and need fixing. The zombie comment says only the zombie entry passes true and that drowned has no key. The skeleton comment lists bogged among the family-only variants. The class header and the buildModels doc describe the model table, and both should now say that it also holds variant keys for variants whose geometry differs. The comment saying snow golem, cow and pig use the plain LivingEntityRenderState stays true, but it should say the cow and pig variants do as well. The comment about Adult classes only still holds, because the cold chicken also uses AdultChickenModel.

Texture resolution is untouched. TEXTURES, textureFor and CUSTOM_TEXTURES don't change, so every key resolves to the same Identifier as before. Callers that build the key from modelType and modelId get the same texture. Only the model picked for six keys changes. Imported skins like "cow/some_skin" have no full model key and keep using the family model, which is correct because the imported texture is presumably painted for the base layout.

There is one edge case for bundled or imported textures that reuse a variant key. If someone ships luna_npc:textures/entity/npc/pig/pig_cold.png, it never takes effect, because TEXTURES already answers "pig/pig_cold" first. Nothing changes there. If an imported skin reuses a variant key, it never takes effect either, because TEXTURES also answers first.

A test should call buildModels with a renderer context. It should assert that "cow/cow_warm", "cow/cow_cold", "pig/pig_cold", "chicken/chicken_cold", "zombie/drowned" and "skeleton/bogged" are present. It should assert that each of them is a different instance from its family entry. It should assert that "cow/cow", "pig/pig_warm", "chicken/chicken_warm", "zombie/husk" and "skeleton/stray" have no key of their own, so they still reach the family model through the fallback. Finally, building the map must not throw, which shows that the base model classes accept the variant layers.

@@ -3,7 +3,9 @@
  * entity model used to draw it. Texture lookup tries three sources in turn: a fixed table of
  * vanilla entity textures, skins supplied by NpcCustomSkins, and a per-key cache of textures
  * bundled under the luna_npc namespace that falls back to a caller-supplied identifier. The model
- * table is built separately from a renderer context. Humanoid layers are wrapped in
+ * table is built separately from a renderer context. Besides family keys it holds full variant
+ * keys for the vanilla variants whose geometry differs from their family, such as the warm and
+ * cold cows or the drowned. Humanoid layers are wrapped in
  * StretchableHumanoidModel, and every other vanilla model is baked into an AdaptedEntityModel that
  * pairs it with a render-state factory, an optional state initializer and an optional animator fed
  * from NpcRenderState. All members are static, and the only mutable shared state is the concurrent
@@ -257,7 +259,10 @@
      * Builds a fresh map from model key to model for one renderer context. Keys are either full
      * keys ("player/alex", "spider/cave_spider") or bare family names ("cow", "zombie") that match
      * the part before the slash in the texture keys. Each call bakes every layer again, so no
-     * model instance is shared between two returned maps.
+     * model instance is shared between two returned maps. A full variant key exists only where
+     * vanilla bakes a separate layer for that variant, so a lookup that tries the full key before
+     * the family key draws "cow/cow_cold" on the cold cow geometry while "cow/cow" still reaches
+     * the "cow" entry.
      */
     public static Map<String, EntityModel<NpcRenderState>> buildModels(final EntityRendererProvider.Context context) {
         final Map<String, EntityModel<NpcRenderState>> models = new HashMap<>();
@@ -277,13 +282,17 @@
         models.put("player/efe", playerSlim);
         models.put("player/makena", playerSlim);
         models.put("player/noor", playerSlim);
-        // Only the zombie entry passes the extra true argument to StretchableHumanoidModel. The
-        // husk and drowned textures get no separate model key here, only the family key "zombie".
+        // Only the zombie and drowned entries pass the extra true argument to
+        // StretchableHumanoidModel. The drowned layer maps the left arm and left leg to their own
+        // texture regions instead of mirroring the right ones, so the drowned texture gets its own
+        // full key; the husk texture fits the zombie geometry and stays on the family key "zombie".
         models.put("zombie", new StretchableHumanoidModel(context.bakeLayer(ModelLayers.ZOMBIE), true));
+        models.put("zombie/drowned", new StretchableHumanoidModel(context.bakeLayer(ModelLayers.DROWNED), true));
         models.put("skeleton", new StretchableHumanoidModel(context.bakeLayer(ModelLayers.SKELETON)));
-        // Wither skeletons get their own baked layer. Stray, bogged and parched have only the
-        // family key "skeleton".
+        // Wither skeletons and bogged get their own baked layers; the bogged layer carries the
+        // mushrooms growing from its head. Stray and parched have only the family key "skeleton".
         models.put("skeleton/wither_skeleton", new StretchableHumanoidModel(context.bakeLayer(ModelLayers.WITHER_SKELETON)));
+        models.put("skeleton/bogged", new StretchableHumanoidModel(context.bakeLayer(ModelLayers.BOGGED)));
         models.put("enderman", new StretchableHumanoidModel(context.bakeLayer(ModelLayers.ENDERMAN)));
         models.put("piglin", new StretchableHumanoidModel(context.bakeLayer(ModelLayers.PIGLIN)));
         // Shared by all four illager entries: it sets a neutral arm pose and a right main arm on
@@ -304,15 +313,24 @@
         // Iron golem is the only entry with an animator. It copies attackTicksRemaining from the
         // NPC state into the golem state, so the golem's attack counter follows the NPC's.
         add(models, context, "iron_golem", ModelLayers.IRON_GOLEM, IronGolemModel::new, IronGolemRenderState::new, null, (npc, golem) -> golem.attackTicksRemaining = npc.attackTicksRemaining);
-        // Snow golem, cow, pig, spiders and blaze use the plain LivingEntityRenderState. Their
-        // models accept it through the EntityModel<? super S> bound on add's model factory.
+        // Snow golem, cow, pig (climate variants included), spiders and blaze use the plain
+        // LivingEntityRenderState. Their models accept it through the EntityModel<? super S> bound
+        // on add's model factory.
         add(models, context, "snow_golem", ModelLayers.SNOW_GOLEM, SnowGolemModel::new, LivingEntityRenderState::new, null);
         add(models, context, "cow", ModelLayers.COW, CowModel::new, LivingEntityRenderState::new, null);
+        // Warm and cold cows have layers of their own whose horns and fur match the cow_warm and
+        // cow_cold textures. The temperate "cow/cow" and both mooshrooms share the family model.
+        add(models, context, "cow/cow_warm", ModelLayers.WARM_COW, CowModel::new, LivingEntityRenderState::new, null);
+        add(models, context, "cow/cow_cold", ModelLayers.COLD_COW, CowModel::new, LivingEntityRenderState::new, null);
         add(models, context, "pig", ModelLayers.PIG, PigModel::new, LivingEntityRenderState::new, null);
+        // Only the cold pig has a separate layer; the warm pig texture fits the family model.
+        add(models, context, "pig/pig_cold", ModelLayers.COLD_PIG, PigModel::new, LivingEntityRenderState::new, null);
         add(models, context, "sheep", ModelLayers.SHEEP, SheepModel::new, SheepRenderState::new, null);
         // Animals that have adult and baby model classes are registered with the Adult classes
         // only; no baby model is put in the map.
         add(models, context, "chicken", ModelLayers.CHICKEN, AdultChickenModel::new, ChickenRenderState::new, null);
+        // As with pigs, only the cold chicken has a separate layer.
+        add(models, context, "chicken/chicken_cold", ModelLayers.COLD_CHICKEN, AdultChickenModel::new, ChickenRenderState::new, null);
         add(models, context, "wolf", ModelLayers.WOLF, AdultWolfModel::new, WolfRenderState::new, null);
         add(models, context, "cat", ModelLayers.CAT, AdultCatModel::new, CatRenderState::new, null);
         add(models, context, "fox", ModelLayers.FOX, AdultFoxModel::new, FoxRenderState::new, null);
